The invite card that composePoster draws is sized only from the poster width and is then pushed to the bottom. Nothing checks that it fits the poster. On a short, wide image the card runs past the edges. For example, on a 1080x300 banner the QR code is clipped at the bottom and the invite-code line lands entirely below the canvas. A very long code can also make the card wider than the poster.

The card should always stay inside the poster with a small margin on every side. It should shrink as a whole only when it does not fit at its normal size. Posters where it already fits must look exactly as they do today.

Today composePoster derives every card size from the poster width alone. The QR square is 26% of the width, the text size 3.6%, the padding 2.5% and the corner radius 2%. The card height is qrSize + gap + textHeight + 2·padding. Its top is placed at height − cardHeight − 4% of the height, and a negative top is clamped to 0. The height of the poster never enters the sizing, only the placement. The clamp keeps the card from starting above the canvas, but it does nothing about the card running past the bottom.

For a tall 1080x1920 poster that is fine. The card is 397 px high and lands at 1447. Now take a 1080x400 image. The sizes are the same because the width is the same, so cardHeight is still 397. cardTop comes out at 400 − 397 − 16 = −13 and is clamped to 0. The card then covers the image from 0 to 397 with no margin above and three pixels below. At 1080x300 it is worse. The QR square spans 27 to 307, so its last rows are cut off. The text box starts at 27 + 280 + 13 = 320, which is entirely below the 300 px canvas, so the invite code is not drawn at all.

Width has a weaker version of the same problem. The card width is the wider of the QR square and the measured "邀请码：" text, plus padding. An unusually long code makes cardLeft negative and the text runs off both sides.

This matters because composePoster is not only fed downsampled posters from decodePoster. The image adapter calls it directly on the bitmap it is transforming, and that bitmap is probably sized for display rather than being a full-height poster. Banner-shaped images are exactly where the card breaks.

The fix I want is to scale the whole card, not to reflow it. The QR code, text size, padding, gap and corner radius all shrink by one common factor. The card then keeps its proportions and only gets smaller. The alternatives the code suggests are worse. Basing the sizes on min(width, height) would change every existing poster whose height is smaller than its width. Shrinking only the text would leave the QR square, the tallest part, still too big. Dropping the text when it does not fit would lose the one thing the card is for.

The fit target is the poster minus a margin on every side. The code already uses 4% of the height as the bottom gap, so I reuse 4% as the margin from every edge. Horizontally that is 4% of the width on each side, and vertically 4% of the height above and below. For the normal 1080x1920 poster the card (about 340 px wide, 397 px high) sits far inside 994x1768. The scale stays exactly 1 and the output is pixel-identical.

I want the sizing in one small helper that takes the poster width, a scale, whether there is a QR code, the text and the paint. It returns the measured sizes as a small holder object: qrSize, textSize, padding, gap, textHeight, cardWidth and cardHeight.

Bit-for-bit preservation at scale 1 matters. The helper computes (int) (width * QR_RATIO * scale), and Java evaluates that as (width * 0.26f) * 1f. That is the same float as today's width * 0.26f, and the same holds for the text size, padding and radius. The gap rule stays as it is: padding / 2 only when both the QR code and the text are drawn. textHeight stays (int) (textSize * 1.3f). The text width is still measured with measureText at the card's text size.

When the full-size card does not fit, the first guess is the exact ratio. That is the smaller of maxCardWidth / cardWidth and maxCardHeight / cardHeight. Each size is then truncated to whole pixels independently, and the re-measured card can still overshoot by a pixel or two. A short loop takes care of that by multiplying the scale by 0.95 and measuring again until the card fits. The scale is floored at a tenth of full size. This guarantees the loop ends even on absurdly small images, where no readable card could fit anyway. In that case the existing cardTop clamp still keeps the card from starting above the canvas, and cardLeft simply centres the overhang.

After the scale is settled, the paint gets the final text size explicitly. The baseline computation further down reads getFontMetrics from that same paint, so the text is centred for the size it was measured at. I copy the layout's fields into the existing local names (qrSize, padding, gap, textHeight, cardWidth, cardHeight). The drawing code below the card then does not change at all. It still centres the QR square, advances y by qrSize + gap and centres the ascent-to-descent box in textHeight. The corner radius becomes width · 2% · scale so the rounded corners shrink with the card.

Here are the 1080x300 values under the new lines. The vertical margin is (int) 12.0 = 12, so maxCardHeight is 276. The horizontal margin is 43, so maxCardWidth is 994. The first guess is 276 / 397 ≈ 0.695. That gives qrSize (int) 195.2 = 195, textSize ≈ 27.03, padding (int) 18.8 = 18, gap 9, textHeight (int) 35.1 = 35, and cardHeight 195 + 9 + 35 + 36 = 275. This fits, so the loop never runs. cardTop is 300 − 275 − 12 = 13, and both the QR code and the invite code are fully on the canvas.

For 1080x400 the ratio is 368 / 397 ≈ 0.927. That gives qrSize 260, padding 25, gap 12, textHeight 46 and cardHeight exactly 368. The card sits at 16 with a 16 px margin above and below, where today it sits at 0 with 3 px below.

Other details stay as they are. An image with neither a QR code nor a code still returns the opaque copy before any of this runs. The literal "null" still counts as no code. A card with only a QR code or only text is measured by the same helper, because the zero qrSize or zero text width falls out of the flags. No public signature changes: composePoster, saveImageShare and saveImageToGallery1 take and return the same things. The file header and the composePoster Javadoc describe the card, so both should mention that it shrinks to fit. The worked 1080x1920 example in the comment remains true and gets a note that it fits at scale 1.

A test should pin two things down. First, a 1080x1920 poster with a QR code and a short code is byte-identical to what the old layout produces. Second, for short wide posters such as 1080x300 and 1080x400, and for a very long code on a narrow poster, the card's white rectangle lies within the 4% margins on every side. The pixel rows where the invite-code text is drawn should also fall inside the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Downloads images to temporary files, builds an invite poster by drawing a white rounded card
- * holding a QR code and the invite-code text onto a downsampled copy of a poster image, and writes
+ * holding a QR code and the invite-code text onto a downsampled copy of a poster image (the card
+ * shrinks as a whole whenever it would not fit inside the poster's margins), and writes
  * images into the shared gallery. Files from getFile feed saveImage and saveImageToGallery, or
  * saveImageShare and saveImageToGallery1. Both save paths end in insert, which chooses a pending
  * MediaStore entry on Android 10 and later, or a direct file write plus a media-scan broadcast on
@@ -54,6 +55,24 @@
 
     /** Posters larger than this width are decoded downsampled. */
     private static final int MAX_POSTER_WIDTH = 1080;
+
+    /** Invite card sizes in composePoster at full scale, as fractions of the poster width. */
+    private static final float QR_RATIO = 0.26f;
+    private static final float TEXT_RATIO = 0.036f;
+    private static final float PADDING_RATIO = 0.025f;
+    private static final float RADIUS_RATIO = 0.02f;
+
+    /**
+     * Space kept between the card and each poster edge: this fraction of the width on the left
+     * and right, and of the height above and below.
+     */
+    private static final float EDGE_MARGIN_RATIO = 0.04f;
+
+    /** Each retry shrinks a card that still does not fit by this factor. */
+    private static final float SHRINK_STEP = 0.95f;
+
+    /** The card is never scaled below this fraction of its full size. */
+    private static final float MIN_CARD_SCALE = 0.1f;
 
     /**
      * Null until the first getClient call, then reused for every download.
@@ -191,11 +210,13 @@
     /**
      * 在海报上绘制二维码和邀请码：底部居中一块白色圆角卡片，二维码在上，"邀请码：xxx" 在下。
      * Returns a new bitmap the size of the poster; qrCode and inviteCode may be null.
+     * The card keeps a 4% margin from every edge. When it does not fit at full size it is scaled
+     * down as a whole (QR, text, padding and corners alike), but never below a tenth of full size.
      */
     public static Bitmap composePoster(Bitmap poster, Bitmap qrCode, String inviteCode) {
-        // Every size below is a fraction of the poster width so the card scales with the image.
-        // For 1080x1920 with both QR and code: qrSize 280, textSize 38.88, padding 27, gap 13,
-        // textHeight 50, cardHeight 280+13+50+54 = 397.
+        // At full scale every card size is a fraction of the poster width so the card scales with
+        // the image. For 1080x1920 with both QR and code: qrSize 280, textSize 38.88, padding 27,
+        // gap 13, textHeight 50, cardHeight 280+13+50+54 = 397, which fits, so the scale stays 1.
         int width = poster.getWidth();
         int height = poster.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -212,35 +233,53 @@
         if (qrCode == null && !hasCode) {
             return result;
         }
-        int qrSize = qrCode == null ? 0 : (int) (width * 0.26f);
-        float textSize = width * 0.036f;
-        int padding = (int) (width * 0.025f);
-        // The gap between QR and text exists only when both are drawn.
-        int gap = qrCode != null && hasCode ? padding / 2 : 0;
-        int textHeight = hasCode ? (int) (textSize * 1.3f) : 0;
-
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         String codeText = hasCode ? "邀请码：" + inviteCode : "";
-        int textWidth = hasCode ? (int) textPaint.measureText(codeText) : 0;
+
+        // The card must stay inside the poster with a 4% margin on every side. At full scale it
+        // usually does; a short, wide poster or a very long code shrinks the whole card instead
+        // of letting it run off the canvas.
+        int marginX = (int) (width * EDGE_MARGIN_RATIO);
+        int marginY = (int) (height * EDGE_MARGIN_RATIO);
+        int maxCardWidth = Math.max(1, width - marginX * 2);
+        int maxCardHeight = Math.max(1, height - marginY * 2);
+        float scale = 1f;
+        CardLayout layout = measureCard(width, scale, qrCode != null, codeText, textPaint);
+        if (!fits(layout, maxCardWidth, maxCardHeight)) {
+            // The first guess is the exact ratio. Rounding each size down to whole pixels can
+            // still leave the card a pixel or two too large, which the loop takes care of.
+            scale = Math.max(MIN_CARD_SCALE, Math.min((float) maxCardWidth / layout.cardWidth,
+                    (float) maxCardHeight / layout.cardHeight));
+            layout = measureCard(width, scale, qrCode != null, codeText, textPaint);
+            while (!fits(layout, maxCardWidth, maxCardHeight) && scale > MIN_CARD_SCALE) {
+                scale = Math.max(MIN_CARD_SCALE, scale * SHRINK_STEP);
+                layout = measureCard(width, scale, qrCode != null, codeText, textPaint);
+            }
+        }
+        // The text is drawn at the size the card was measured with.
+        textPaint.setTextSize(layout.textSize);
+        int qrSize = layout.qrSize;
+        int padding = layout.padding;
+        int gap = layout.gap;
+        int textHeight = layout.textHeight;
 
         // The card is as wide as the wider of the QR square and the measured text, plus padding on
         // each side.
-        int cardWidth = Math.max(qrSize, textWidth) + padding * 2;
-        int cardHeight = qrSize + gap + textHeight + padding * 2;
+        int cardWidth = layout.cardWidth;
+        int cardHeight = layout.cardHeight;
         int cardLeft = (width - cardWidth) / 2;
         // The card sits 4% of the height above the bottom edge. In the 1080x1920 example that is
-        // 1920 - 397 - 76 = 1447. The clamp keeps a card taller than the poster starting at the
-        // top instead of above the canvas.
-        int cardTop = height - cardHeight - (int) (height * 0.04f);
+        // 1920 - 397 - 76 = 1447. The clamp only matters when even the smallest scale is taller
+        // than the poster; it keeps the card starting at the top instead of above the canvas.
+        int cardTop = height - cardHeight - marginY;
         if (cardTop < 0) {
             cardTop = 0;
         }
         Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cardPaint.setColor(Color.WHITE);
-        float radius = width * 0.02f;
+        float radius = width * RADIUS_RATIO * scale;
         canvas.drawRoundRect(new RectF(cardLeft, cardTop, cardLeft + cardWidth, cardTop + cardHeight),
                 radius, radius, cardPaint);
 
@@ -262,6 +301,35 @@
             canvas.drawText(codeText, width / 2f, baseline, textPaint);
         }
         return result;
+    }
+
+    /**
+     * Measures the invite card at the given scale. At scale 1 the sizes are exactly the
+     * full-size fractions of the poster width. An empty codeText means no text line; the paint is
+     * only used to measure the text and is left at the measured size.
+     */
+    private static CardLayout measureCard(int width, float scale, boolean hasQr, String codeText, Paint textPaint) {
+        CardLayout layout = new CardLayout();
+        boolean hasText = !TextUtils.isEmpty(codeText);
+        layout.qrSize = hasQr ? (int) (width * QR_RATIO * scale) : 0;
+        layout.textSize = width * TEXT_RATIO * scale;
+        layout.padding = (int) (width * PADDING_RATIO * scale);
+        // The gap between QR and text exists only when both are drawn.
+        layout.gap = hasQr && hasText ? layout.padding / 2 : 0;
+        layout.textHeight = hasText ? (int) (layout.textSize * 1.3f) : 0;
+        int textWidth = 0;
+        if (hasText) {
+            textPaint.setTextSize(layout.textSize);
+            textWidth = (int) textPaint.measureText(codeText);
+        }
+        layout.cardWidth = Math.max(layout.qrSize, textWidth) + layout.padding * 2;
+        layout.cardHeight = layout.qrSize + layout.gap + layout.textHeight + layout.padding * 2;
+        return layout;
+    }
+
+    /** Whether the measured card fits inside the given area. */
+    private static boolean fits(CardLayout layout, int maxWidth, int maxHeight) {
+        return layout.cardWidth <= maxWidth && layout.cardHeight <= maxHeight;
     }
 
     /**
@@ -440,4 +508,15 @@
         }
         out.flush();
     }
+
+    /** Sizes of the invite card at one scale, all in poster pixels. */
+    private static final class CardLayout {
+        int qrSize;
+        float textSize;
+        int padding;
+        int gap;
+        int textHeight;
+        int cardWidth;
+        int cardHeight;
+    }
 }
